When a play request needs a login, the caller's play task runs right after the login with no further checks. A user who signs in to play something may therefore skip the explicit content, audio focus and network checks that a signed-in user goes through, and playback starts where it should have been refused. After a login, the request should go through the same checks as any other, with the usual response if one fails. The user must never be asked to log in twice for one request. Existing callers should keep working as they are.

The not-logged-in errors are handled by giving `playTask` itself to `LoggedInTask.execute`, along with the running activity and the login message. Whatever `LoggedInTask` does once the user is signed in, the thing it holds is the caller's bare task. Nothing connects that later run back to `PlayerActionValidator`, so the request is never looked at again.

That matters because a login failure probably hides the others. The validator appears to report one error for a request, and if that error is a missing login, the explicit content, audio focus and network questions are either not asked or not answered to us. The header comment says each of those gets its own UI response and does not run the task. A user who is already signed in gets that treatment; one who signs in on the way does not. Time also passes while someone types a password, so even a network state that was fine at the tap may be stale afterwards.

Take a custom station tapped by a signed-out user whose account has explicit content turned off, where the station is explicit. Today the first check fails with, say, `USER_NOT_LOGGED_IN_CUSTOM_RADIO`, the prompt is shown, and after the login `playTask` runs and playback is attempted. With the new code the prompt is the same, but what runs after the login is a second validation. That one should come back as `EXPLICIT_CONTENT_OFF`, so the explicit content response appears and `playTask` is not run. If every check passes the second time, `playTask` runs exactly once, which is what happens now.

The obvious shortcut is to pass a task that simply calls `validatePlay` again. I don't want that, because it has no end if the user state still looks signed out when `LoggedInTask` runs its task, for example because the account details arrive a moment later. Each round would then prompt again, or, if `LoggedInTask` runs straight through for a user it considers signed in, recurse without any pause. So the second round has to know that it is the second round.

I therefore split the public method. `validatePlay` keeps its signature and its argument check and then calls a private `validate` with a `loginDone` flag set to false. The login case reads the flag: on the first round it goes to `validateAfterLogin`, which hands `LoggedInTask` a recheck task calling `validate` with the flag set to true. On the second round a login error runs `playTask` directly. That is deliberately today's behaviour for the case: once `LoggedInTask` has decided to run its task, we trust it over a user state that disagrees.

Another option would be to query the network and explicit content settings directly in the login branch. That would duplicate rules which `PlayerActionValidator` owns and would drift away from them over time. Building a fresh validator for the second round costs little and reads the providers as they stand after the login. It also creates a new `AudioFocusValidatorImpl`, so no audio focus answer held in the first instance is reused.

Callers need no change. The menu and the preview view pass an item and a runnable and use no return value, and both arguments still have to be non-null. What they can notice is that a login no longer guarantees that their runnable runs, which is the point, so the Javadoc should say it. The header comment also has to change, since it says the task itself goes to `LoggedInTask`. If the login is abandoned, I expect `LoggedInTask` to drop whatever it was given, and that would hold for the recheck task too.

One thing still has to be checked: the thread on which `LoggedInTask` runs its task. The second round may now show UI, so it needs to be the main thread. It probably is, since play tasks are started from views, but it is worth confirming by hand with a login followed by a refused request.

A test should pin down three paths with a controllable login task and user state. Signed out, then signed in with explicit content off: one prompt, the explicit content response, and no run of `playTask`. Signed out, then signed in with everything in order: one prompt and one run. Signed out, with the state still reporting signed out on the second round: one prompt only, and `playTask` runs once. The last one guards against the repeating prompt, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Checks a play request with PlayerActionValidator, which gets the user, terms-of-service,
  * audio-focus and network state providers, and runs the caller's task when validation passes. On
- * failure, the not-logged-in errors pass the task to LoggedInTask with a login prompt, while
- * explicit content, missing audio focus and no network each get their own UI response and do not
- * run the task here. Any other error still runs the task.
+ * failure, the not-logged-in errors go to LoggedInTask with a login prompt, and the request is
+ * checked once more after the login. Explicit content, missing audio focus and no network each get
+ * their own UI response and do not run the task here, before or after a login. Any other error
+ * still runs the task.
  */
 package com.pridebex.jalsalin.connect.player;
 
@@ -25,12 +26,26 @@
     /**
      * Both arguments are required; a null throws IllegalArgumentException before any check is
      * made.
+     *
+     * <p>A request that needs a login is checked again after the login, so even then playTask runs
+     * only if the remaining checks do not stop it.
      */
     public static void validatePlay(Object whatToPlay, final Runnable playTask) {
         if (whatToPlay == null || playTask == null) {
             throw new IllegalArgumentException("Arguments can not be null");
         }
 
+        validate(whatToPlay, playTask, false);
+    }
+
+    /**
+     * Runs one round of checks.
+     *
+     * @param loginDone true when LoggedInTask has already handled this request, in which case no
+     *                  further login prompt is shown
+     */
+    private static void validate(final Object whatToPlay, final Runnable playTask,
+            final boolean loginDone) {
         final Configuration configuration = ConnectApplication.instance().getConfiguration();
 
         new PlayerActionValidator(new PlayerActionValidator.ValidationObserver() {
@@ -46,10 +61,13 @@
                     case USER_NOT_LOGGED_IN_PERFECT_FOR:
                     case USER_NOT_LOGGED_IN_CUSTOM_RADIO:
                     case USER_NOT_LOGGED_IN_CUSTOM_TALK: {
-                        // playTask goes to LoggedInTask together with the login message instead of
-                        // running here.
-                        LoggedInTask.execute(ContextManager.instance().getRunningActivity(), playTask,
-                                R.string.login_for_custom_stations);
+                        if (loginDone) {
+                            // LoggedInTask let the request through, so do not prompt again even if
+                            // the user state has not caught up yet.
+                            playTask.run();
+                        } else {
+                            validateAfterLogin(whatToPlay, playTask);
+                        }
                         break;
                     }
                     case EXPLICIT_CONTENT_OFF:
@@ -78,4 +96,20 @@
         ).validatePlay(whatToPlay);
     }
 
+    /**
+     * Hands LoggedInTask a second round of checks, together with the login message, instead of
+     * playTask itself.
+     */
+    private static void validateAfterLogin(final Object whatToPlay, final Runnable playTask) {
+        final Runnable recheckTask = new Runnable() {
+            @Override
+            public void run() {
+                validate(whatToPlay, playTask, true);
+            }
+        };
+
+        LoggedInTask.execute(ContextManager.instance().getRunningActivity(), recheckTask,
+                R.string.login_for_custom_stations);
+    }
+
 }
